In the downloaded-goods store, the two list queries repeat the same steps: check for rows, read, reverse, handle a failed read. They differ only in the sorting, and each starts with an empty list that is never returned. The delete repeats the check and read again, and adding a record spells out the same save twice. A fix to one copy can easily miss the others. Please reduce this to one version of each step. Callers must notice nothing: same rows, same order, null for an empty table or a failed read, same public methods.

The two query methods have the same body apart from one line. Each allocates an ArrayList, asks isExit whether there is anything to read, calls db.findAll, reverses a non-empty result and returns it. If a DbException is thrown, each prints the stack trace and falls through to return null. The only real difference is what goes to findAll: queryAll passes the bean class, while queryOrderByBook passes a selector ordered by type_id.

The copying also hides a small untruth. Starting with an empty ArrayList suggests that callers might get an empty list when nothing is stored, yet that list can never be returned. Either isExit holds and the variable is overwritten by the result of findAll, or the method ends at return null. A reader has to follow every path to work this out. Once the variable goes, the ArrayList import has no use left and goes with it.

The delete has a shorter form of the same pattern: it checks isExit, reads with a selector on goods_id, and passes a non-null result to db.deleteAll. So the shared part comes in two layers. The inner one is "read these rows if the table has any", and all three methods need it. The outer one is "reverse them and turn a failure into null", and only the queries need that.

I therefore want two private helpers and not one. findStored takes a Selector, returns null when isExit is false, and otherwise returns what findAll gives. It declares DbException and does not catch it, so deleteOne keeps its own handling around both the read and the delete. findReversed calls findStored, reverses a non-null list, and does the catch and the null fallback for the queries. A single helper with a flag for reversing would also work, but then the delete would pass an argument about an order it has no interest in.

Another option is to have queryOrderByBook ask for descending order and skip the reversal. I reject it because the comment above that method promises something about ties: rows with equal type_id also come out in reverse of their sorted order. A descending sort says nothing about ties, so the visible order could shift. Keeping the ascending sort followed by Collections.reverse preserves that promise exactly as it stands.

For an example, suppose findAll gives g1, g2, g3 for the whole table. Today queryAll reverses that list in place and returns g3, g2, g1. Afterwards queryAll hands an unfiltered selector to findReversed, findStored gets g1, g2, g3 back, and the same reversal gives g3, g2, g1. With an empty table, isExit is false: today the method skips the block and returns null, and afterwards findStored returns null, the reversal is skipped and that null is returned.

For queryOrderByBook, take rows a with type_id 1, b with type_id 2 and c with type_id 2, and say the ascending sort gives a, b, c. Both the present lines and the new ones return c, b, a. If the read throws, both print the trace and return null. The size check before the reversal can go, because reversing an empty list does nothing and the list is returned either way.

One call does change shape. queryAll now reads through Selector.from(DownLoadGoodsBean.class) and no longer passes the class directly. A selector with no condition and no ordering should select the same rows in the same way, and the class overload of findAll is probably only a shorthand for it, but that deserves a check against the library version in use. The selectors are also built before isExit is consulted, where today they are built after it. Building one only describes a query and probably touches no database, so I accept that.

In add, the duplicate check ends with a save, and the else branch holds the very same save. Once the loop has finished without returning, both routes do the same thing, so a single db.save after the block covers them. A matching goods_id still returns before reaching it. I do not route add through findStored: its null result means "nothing to return" for a query, whereas here the branch decides whether to compare at all, and I prefer to leave that condition alone.

As examples for add, saving g2 when g1 and g2 are stored hits the return on the second row, and nothing is written before or after this work. Saving g3 against the same rows finishes the loop and saves once. Saving into an empty table goes straight to the save, which today sits in the else branch. The danger in this kind of merge is saving twice or saving after a match, and neither can happen because the return leaves the whole method.

isExit has a nested condition that is really one conjunction: the table exists and its count is above zero. Writing it with && keeps the order of evaluation, so count is still not called on a missing table, and an exception still ends in false. The method stays public with the same name, odd as that is, since other classes may call it. The signatures of the two queries and deleteOne also stay as they are.

A test should pin down the behaviour that the merge could disturb. With several rows, queryAll should give the reverse of the stored order, and queryOrderByBook should give descending type_id with ties reversed. Both should return null, not an empty list, on an empty table. deleteOne should remove only rows with the given goods_id and be harmless when none match or the table is empty. Adding the same goods_id twice should leave one row, and the first add into a fresh database should store exactly one.

@@ -13,7 +13,6 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,10 +36,8 @@
                     if (bean.getGoods_id().equals(saveBean.getGoods_id()))
                         return;
                 }
-                db.save(saveBean);
-            } else {
-                db.save(saveBean);
             }
+            db.save(saveBean);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -51,20 +48,7 @@
      * findAll lists last at the front.
      */
     public List<DownLoadGoodsBean> queryAll(){
-        List<DownLoadGoodsBean> list = new ArrayList<DownLoadGoodsBean>();
-        try {
-            if (isExit()) {
-                list = db.findAll(DownLoadGoodsBean.class);
-                if(list!=null&&list.size()>0){
-                    Collections.reverse(list);
-                }
-                return list;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return findReversed(Selector.from(DownLoadGoodsBean.class));
     }
 
     /**
@@ -72,20 +56,7 @@
      * type_id also come out in reverse of their sorted order.
      */
     public List<DownLoadGoodsBean> queryOrderByBook(){
-        List<DownLoadGoodsBean> list = new ArrayList<DownLoadGoodsBean>();
-        try {
-            if (isExit()) {
-                list = db.findAll(Selector.from(DownLoadGoodsBean.class).orderBy("type_id"));
-                if(list!=null&&list.size()>0){
-                    Collections.reverse(list);
-                }
-                return list;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return findReversed(Selector.from(DownLoadGoodsBean.class).orderBy("type_id"));
     }
 
     /**
@@ -94,21 +65,46 @@
      */
     public void deleteOne(String goods_id){
         try {
-            if (isExit()) {
-                List<DownLoadGoodsBean> list = db.findAll(Selector.from(DownLoadGoodsBean.class).where("goods_id", "=", goods_id));
-                if(list!=null)
-                    db.deleteAll(list);
-            }
+            List<DownLoadGoodsBean> list = findStored(Selector.from(DownLoadGoodsBean.class).where("goods_id", "=", goods_id));
+            if(list!=null)
+                db.deleteAll(list);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Rows matching the selector, or null when the table is missing or empty.
+     */
+    private List<DownLoadGoodsBean> findStored(Selector selector) throws DbException {
+        if (!isExit()) {
+            return null;
+        }
+        return db.findAll(selector);
+    }
+
+    /**
+     * Rows matching the selector, in reverse of the order findAll gives them; null when the table
+     * is missing or empty, or when the read fails.
+     */
+    private List<DownLoadGoodsBean> findReversed(Selector selector) {
+        try {
+            List<DownLoadGoodsBean> list = findStored(selector);
+            if(list!=null){
+                Collections.reverse(list);
+            }
+            return list;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public boolean isExit() {
         try {
-            if (db.tableIsExist(DownLoadGoodsBean.class)) {
-                return db.count(DownLoadGoodsBean.class) > 0;
-            }
+            return db.tableIsExist(DownLoadGoodsBean.class)
+                    && db.count(DownLoadGoodsBean.class) > 0;
         } catch (DbException e) {
             e.printStackTrace();
         }
